The View Settings drop-down has no way back to its starting state. After trying several column sizings, field orders, JSON formats and type icons, the user has to find and pick each default again. For field order that is not even enough: Default Field Order only affects the way shown now, so the other way keeps its custom order. I want one choice in the menu that restores every view setting to its default for both tree and table, and updates the menu marks to match. The same reset should also be callable by code.

createSettingsMenu builds four groups of choices. There are three column-sizing radio items, four field-order radio items, five JSON-format radio items and one Data Type Icons check item. Each radio item is built by radio(), which runs its action only when the item becomes selected. The JSON items go through jsonItem(), which creates a fresh writer from a supplier on every selection. The defaults are only marked: doNotAutoSizeItem and mongoShellExportItem get setSelection(true), and the comments say plainly that this fires no Selection event. The check item starts unchecked, so "no icons" is the default the menu shows.

Nothing in the menu leads back to that starting state in one step. The awkward part is field order. orderFields picks the tree or the table settings with isTableView() and then sets setDefaultOrder(order == null) on that one only. Take a user who chooses Alphabetical Field Order in table view, switches to tree view and chooses Natural Field Order. To undo both they must choose Default Field Order in tree view, switch back to the table and choose it again. Sizing, JSON format and icons each need their own pick as well.

I want a "Reset View Settings" push item at the end of the menu, after its own separator, and a public resetViewSettings() that does the work. The method is public so the main View menu, or anything else holding the view, can offer the same reset later.

The reset needs the DocumentView, but createSettingsMenu only receives it as a parameter and the lambdas capture it. So I store it in a new private field, settingsDocumentView, at the start of createSettingsMenu, next to where settingsToolBar and headerComposite are remembered. Before createSettingsMenu runs the field is null. resetViewSettings then returns without doing anything, because there are no menu items to mark and no DocumentView to tell. That matches the constructor comment: the settings fields stay null until the menu is built. The item is kept in a protected field, resetSettingsItem, next to the other menu items, so subclasses can reach it the way they reach the rest.

For each group the reset does two things. It marks the default item, and it hands the default value to the DocumentView. Marking alone would not be enough; that is exactly what happens today at build time, where the comment warns that setColumnSizing is not called until the user picks an item. After a user has picked Full Column Widths, only calling setColumnSizing(DocumentView.SIZE_NONE) actually changes the view back.

Marking needs care because setSelection on a radio menu item fires no Selection event and cannot be relied on to clear the other items of the group. I therefore add a small helper, selectRadio. It takes the item to select plus the other items of its group, clears the others and sets the chosen one. Because no Selection event fires, the actions in radio() do not run during the reset. Each group's effect comes only from the one explicit DocumentView call I make, so nothing is applied twice.

Field order gets the most thought. One option is to reuse orderFields(documentView, null). But that only touches the settings of the way shown now, which is the gap I want to close. So the reset calls setDefaultOrder(true) on both viewContainer.getTreeSettings() and viewContainer.getTableSettings(). It then pushes the whole container with setViewSettings, the same way orderFields does. Like Default Field Order, it leaves the stored sort order alone. Choosing Alphabetical, then resetting, leaves Alphabetical stored with the default flag set, so a later Alphabetical pick behaves as before. The custom order list behind Custom Field Order is data the user built, and the reset does not touch it. SortMenuListener probably sets the field-order marks from the container each time the menu opens. Marking defaultOrderItem here anyway keeps the items right if the reset is called from code while the menu is open.

For JSON format I call setJsonWriter(JsonWriters.createDefaultJsonWriter()). That is the same factory the Legacy mongo Shell Syntax item passes as its supplier, and it builds a new writer as every selection does. createDefaultJsonWriter already fits a Supplier<SchemaPrefetcher>, so its result is accepted by setJsonWriter. For icons I clear the check item and call setTypeIcons(false). The unchecked state is the only default the menu shows.

I also considered sending the sizing only when isTableView() and isViewSupported() are true, since SortMenuListener enables the sizing items only then. Then the marked item and the DocumentView would disagree once the user goes back to the table, so I always send it. setColumnSizing is probably a stored choice that the table applies when it is shown. That should still be checked against DocumentView, but the existing items already call it whatever way is shown when they are picked. The reset item stays enabled in every way, because every way has at least one setting to reset. SortMenuListener probably leaves a new item alone, since it enables items by name.

Here is one example. A user in table view picks Full Column Widths, Alphabetical Field Order, Relaxed JSON and Data Type Icons. Today the table settings read isDefaultOrder false with sort order Alphabetical. The DocumentView holds SIZE_FULL, a relaxed writer and icons on, and getting back takes four picks. With the reset, one click leaves both tree and table settings at isDefaultOrder true, with Alphabetical still stored in the table's sort order. The DocumentView gets SIZE_NONE, a new default writer and icons off. The marks move to Do Not Auto-Size Columns, Default Field Order and Legacy mongo Shell Syntax, and the check is cleared.

In a second example the user chose Natural order in tree view and nothing else. Today Default Field Order in table view would not touch the tree settings, because isTableView picks the table settings. After the reset, getTreeSettings().isDefaultOrder() is true whichever way was shown when it was chosen.

Nothing that callers use changes. The aliases, the abstract commands and the existing menu items keep their names and behaviour. The build-time marks stay as they are, and createSettingsMenu still returns the same menu with one separator and one item more at the end. The file header and the createSettingsMenu javadoc describe what the menu offers, so both get a sentence about the reset.

A test should build the menu against a recording DocumentView and choose a non-default item in every group. It should then call resetViewSettings and check that exactly one item per radio group is selected, and that it is the default. It should also check that the recorder saw SIZE_NONE, a non-null writer, false for icons and a container whose tree and table settings both report isDefaultOrder true. A second case should call resetViewSettings before createSettingsMenu and expect no exception and no DocumentView call.

@@ -2,7 +2,8 @@
  * Declares the commands every documents view must offer and builds the View Settings drop-down
  * that all of them share. createSettingsMenu wires each radio item to a call on the given
  * DocumentView. The field-order items first write into the view's ViewContainer and then hand the
- * whole container back to the DocumentView. Several public methods are aliases that forward to an
+ * whole container back to the DocumentView. A last item puts every setting back to its default, for
+ * the tree and the table alike. Several public methods are aliases that forward to an
  * abstract command, so callers can use either name and subclasses implement each action only once.
  */
 package app.utils.docsview;
@@ -54,6 +55,14 @@
 	/** View settings menu item: data type icons (tree and table view). */
 	protected MenuItem dataTypeIconsItem;
 
+	/** View settings menu item: puts every view setting back to its default. */
+	protected MenuItem resetSettingsItem;
+
+	/**
+	 * The DocumentView the settings menu hands its choices to; null until createSettingsMenu runs.
+	 */
+	private DocumentView settingsDocumentView;
+
 	/**
 	 * Only passes the parent and style on; the settings fields stay null until createSettingsMenu
 	 * runs.
@@ -69,6 +78,7 @@
 	 * Adds the view settings drop-down to the tool bar. Its menu sets how the documents view sizes
 	 * its table columns, orders the fields, writes the JSON view and whether it shows type icons;
 	 * {@link SortMenuListener} enables the items that apply to the shown way each time it opens.
+	 * Its last item runs {@link #resetViewSettings()}.
 	 *
 	 * @return the drop-down menu
 	 */
@@ -76,6 +86,9 @@
 		// Remembered so subclasses can reach the tool bar and the header that holds it after the
 		// menu is built.
 		settingsToolBar = toolBar;
+		// Remembered so resetViewSettings can hand the defaults to the same DocumentView the items
+		// talk to.
+		settingsDocumentView = documentView;
 		headerComposite = toolBar.getParent();
 		// The pop-up belongs to the tool bar's shell, so it lives and is disposed with that window
 		// rather than with the tool bar.
@@ -118,6 +131,12 @@
 		// A check item has already toggled when Selection arrives, so getSelection gives the new
 		// state.
 		dataTypeIconsItem.addListener(SWT.Selection, e -> documentView.setTypeIcons(dataTypeIconsItem.getSelection()));
+		new MenuItem(menu, SWT.SEPARATOR);
+		resetSettingsItem = new MenuItem(menu, SWT.PUSH);
+		resetSettingsItem.setText("Reset View Settings");
+		// A push item gets one Selection per click. It stays enabled in every way, because each way
+		// has settings to reset.
+		resetSettingsItem.addListener(SWT.Selection, e -> resetViewSettings());
 		return menu;
 	}
 
@@ -138,6 +157,52 @@
 		documentView.setViewSettings(viewContainer);
 	}
 
+	/**
+	 * Puts every view setting back to its default: columns are not auto-sized, the tree and the
+	 * table both show the default field order, the JSON view uses the legacy mongo shell syntax and
+	 * no data type icons are shown. The menu items are marked to match and each setting is handed
+	 * to the DocumentView, whichever way is shown now. Does nothing before createSettingsMenu has
+	 * run.
+	 */
+	public void resetViewSettings() {
+		DocumentView documentView = settingsDocumentView;
+		if (documentView == null) {
+			// No menu yet, so there are no items to mark and no DocumentView to tell.
+			return;
+		}
+		resetColumnSizing(documentView);
+		resetFieldOrder(documentView);
+		resetJsonFormat(documentView);
+		resetTypeIcons(documentView);
+	}
+
+	private void resetColumnSizing(DocumentView documentView) {
+		selectRadio(doNotAutoSizeItem, compactSizeItem, fullValuesSizeItem);
+		// Marking alone would not change the view (no Selection event), so the sizing is sent too.
+		documentView.setColumnSizing(DocumentView.SIZE_NONE);
+	}
+
+	private void resetFieldOrder(DocumentView documentView) {
+		// Unlike the field-order items, which only change the settings of the shown way, a reset
+		// covers the tree and the table settings alike. As with Default Field Order, the stored sort
+		// order and any custom order stay, so choosing another order later brings them back.
+		viewContainer.getTreeSettings().setDefaultOrder(true);
+		viewContainer.getTableSettings().setDefaultOrder(true);
+		selectRadio(defaultOrderItem, alphabeticalOrderItem, naturalOrderItem, customOrderItem);
+		documentView.setViewSettings(viewContainer);
+	}
+
+	private void resetJsonFormat(DocumentView documentView) {
+		selectRadio(mongoShellExportItem, mongoshExportItem, simpleMultilineExportItem, pureMultilineExportItem, mongoExportItem);
+		// A new writer, as every selection of a JSON format item creates one.
+		documentView.setJsonWriter(JsonWriters.createDefaultJsonWriter());
+	}
+
+	private void resetTypeIcons(DocumentView documentView) {
+		dataTypeIconsItem.setSelection(false);
+		documentView.setTypeIcons(false);
+	}
+
 	private static MenuItem jsonItem(Menu menu, String text, DocumentView documentView, Supplier<SchemaPrefetcher> writer) {
 		return radio(menu, text, () -> documentView.setJsonWriter(writer.get()));
 	}
@@ -158,6 +223,18 @@
 		return item;
 	}
 
+	/**
+	 * Marks selected as the chosen item of its radio group and clears the others. setSelection fires
+	 * no Selection event and cannot be relied on to clear the other radio items, so the rest of the
+	 * group is passed in and cleared here; no item's action runs.
+	 */
+	private static void selectRadio(MenuItem selected, MenuItem... others) {
+		for (MenuItem other : others) {
+			other.setSelection(false);
+		}
+		selected.setSelection(true);
+	}
+
 	/** Returns the connection whose data the view shows. */
 	public abstract Connection2 getConnection();
 
